When Android destroys and recreates the new poll screen, for example on rotation or after reclaiming the app in the background, part of the user's draft is lost. The added option rows disappear, the vote mode goes back to single choice, and the chosen end date is gone. The reset mode is easy to miss, so a poll can go out with the wrong one. Bring the draft back as it was: every added row with its text, blank ones included, in the order shown, plus the mode and the end date. Submitting should work as before.

The state of this form lives in two places. Some of it is in views, and the rest is in fields of the activity, such as `contentViews`, `contentLayouts`, `defaultPosition` and `voteType`. When Android recreates the activity, a new instance starts with fresh fields, so both arrays are `arrayOfNulls` again and nothing in the class puts their contents back. If the manifest already handles orientation changes, rotation does not trigger this, which still has to be checked, but reclaiming a background process does.

The framework covers only part of the loss. An `EditText` with an id saves its own text, so the title and the two fixed options should survive through the base class. A plain `TextView` does not save text that was set at run time unless it is told to, so `comment_vote_end` most likely falls back to the placeholder. The added rows fare worse, because they are inflated only when the user taps the add view, so in a new instance there is no row for the framework to restore into.

Take a draft in multiple choice mode with end date 2031-3-5 and two added rows, "c" at index 7 and "d" at index 8. Today the recreated screen has no added rows, single mode, and probably the text "请选择结束日期". The missing date does get noticed, since submitting then shows "结束时间不能为空！". The lost rows and the changed mode produce no message as long as the two fixed options are filled in, so those are the harmful part.

I want to save exactly what the framework cannot: the texts of the added rows, `voteType`, and the end date text. `onSaveInstanceState` and `onRestoreInstanceState` suit this because the draft should live as long as this visit to the screen. Writing it to preferences would also bring an old draft back the next time someone starts a new poll, which nobody asks for and which would need its own clean-up.

Restoring in `onRestoreInstanceState` rather than in `initView` matters for order. By then the content layout should be set and the click listeners attached, assuming `BaseActivity` does both during `onCreate`, which is worth confirming. Calling the super method first lets the fixed fields recover before any row is inserted. It also means the framework never tries to restore text into the added rows, which all share the id `comment_tv_content` and would otherwise overwrite each other's saved state.

To recreate rows I need the code that currently sits inside the click listener of `ll_tv_addComment`. That code chooses a free slot, fills both arrays, attaches `DeleteClick(7 + slot)`, inserts at `defaultPosition` and hides the add view once the position exceeds 9. A second copy of it for restoring would soon drift from the first, so I move it into `addOptionRow`, which returns the row's text view. The listener keeps its `isEnable = true` and then calls the function. Restoring calls the same function and sets the text on the result.

Because every restored row goes through `addOptionRow`, I do not save `defaultPosition`, the slot numbers or the visibility of the add view. They follow from the number of rows. In the example above, the saved list is ["c", "d"], the rows come back at indexes 7 and 8 in slots 0 and 1, and `defaultPosition` ends at 9, leaving room for one more row. With three rows it ends at 10 and the add view is hidden again.

The order of the saved texts needs care, since slot order can differ from screen order. Suppose rows "a", "d" and "e" fill slots 0, 1 and 2, the user deletes "a" and then adds "f". The new row takes slot 0 but sits at index 9. Saving the array as it stands would give "f", "d", "e", whereas the screen shows "d", "e", "f". `getContents` already sorts by child index for this reason, so I move that sort into `addedOptions` and use it for both submitting and saving. After restoring, the slots are renumbered to match the screen, which is harmless because each delete handler receives its new slot.

Blank rows are a deliberate difference between the two uses. `getContents` skips blank text, since an empty option must not reach the server, and that check stays in its loop. The saved list keeps blank entries, because a user who has just added a row and not typed yet should still find it there.

For the mode, only the multiple choice value, 0, needs action, as a new instance starts in single choice. I use `callOnClick` on `comment_vote_multi`, so the value and the circle icons are set by the listener that handles a real tap and cannot disagree. The end date goes back as plain text. If the user never picked a date, the saved text is the placeholder, so the check for "请选择结束日期" still works. The comment above that check says the text only changes through `chooseDate`, which stops being true, so I correct it.

Two limits stay as they are. A restored date is not compared with today, so a draft that comes back after some days can hold a date that has passed, just as it can on a screen left open that long. `isEnable` is not saved either. A recreated screen starts with it true, because a saved false would have no pending request in the new instance to reset it.

`CommentsActivity` starts this screen with a plain `Intent` for a result, and that is unaffected, since there are no new extras and a first launch has no saved state to restore. A test should build the screen, add three rows, delete the first and add another, leave one row blank, choose multiple choice and set a date. It should then save and recreate the activity and compare row order, texts, mode and date. It should also check that the add view is hidden with three rows, and that deleting a restored row removes the right one and brings the add view back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
     private val contentLayouts = arrayOfNulls<RelativeLayout>(3)//added option rows
     private var isEnable = true //check button is enable,true => enable
 
+    private companion object {
+        const val STATE_OPTIONS = "state_options"//texts of the added option rows
+        const val STATE_VOTE_TYPE = "state_vote_type"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
     override fun initData() {
     }
 
@@ -59,26 +66,7 @@
         findViewById<TextView>(R.id.ll_tv_addComment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 isEnable = true
-                // Passing false for attachToRoot keeps the row out of the layout until addView
-                // below places it at a chosen index.
-                val inflate = LayoutInflater.from(this@AddCommentActivity).inflate(R.layout.comment_content_layout, findViewById<LinearLayout>(R.id.addComment_main_layout), false)
-                // The row takes the first free slot, so a row deleted earlier never leaves a slot
-                // that a new row would overwrite while the old one is still shown.
-                val slot = contentViews.indexOfFirst { it == null }
-                contentLayouts[slot] = inflate as RelativeLayout
-                contentViews[slot] = inflate.findViewById<TextView>(R.id.comment_tv_content)
-                val delete = inflate.findViewById<ImageView>(R.id.comment_iv_delete)
-                // DeleteClick maps 7, 8 and anything else to slots 0, 1 and 2.
-                delete.setOnClickListener(DeleteClick(7 + slot))
-                // New rows always go after the rows already added, whatever their slot. With three
-                // rows added and slot 0 deleted, the next row takes slot 0 but sits at index 9,
-                // last on screen.
-                findViewById<LinearLayout>(R.id.addComment_main_layout).addView(inflate, defaultPosition)
-                defaultPosition++
-                if (defaultPosition > 9) {
-                    val tv = findViewById<TextView>(R.id.ll_tv_addComment)
-                    tv.visibility = View.GONE
-                }
+                addOptionRow()
             }
         })
         findViewById<TextView>(R.id.comment_vote_single).setOnClickListener(this)
@@ -110,8 +98,8 @@
                     return
                 }
                 val time = findViewById<TextView>(R.id.comment_vote_end).text.toString()
-                // The end date text only changes through chooseDate. An unchanged placeholder
-                // means no date was picked.
+                // The end date text only changes through chooseDate or when a saved draft is
+                // restored. The placeholder means no date was picked.
                 if (time == "请选择结束日期") {
                     toastMessage("结束时间不能为空！")
                     return
@@ -126,6 +114,39 @@
                 submit(title, json, voteType, time, contents.size)
             }
         })
+    }
+
+    /**
+     * Adds an option row below the others and returns its text view.
+     */
+    private fun addOptionRow(): TextView {
+        val main = findViewById<LinearLayout>(R.id.addComment_main_layout)
+        // Passing false for attachToRoot keeps the row out of the layout until addView below
+        // places it at a chosen index.
+        val inflate = LayoutInflater.from(this).inflate(R.layout.comment_content_layout, main, false)
+        // The row takes the first free slot, so a row deleted earlier never leaves a slot that a
+        // new row would overwrite while the old one is still shown.
+        val slot = contentViews.indexOfFirst { it == null }
+        val content = inflate.findViewById<TextView>(R.id.comment_tv_content)
+        contentLayouts[slot] = inflate as RelativeLayout
+        contentViews[slot] = content
+        // DeleteClick maps 7, 8 and anything else to slots 0, 1 and 2.
+        inflate.findViewById<ImageView>(R.id.comment_iv_delete).setOnClickListener(DeleteClick(7 + slot))
+        // New rows always go after the rows already added, whatever their slot. With three rows
+        // added and slot 0 deleted, the next row takes slot 0 but sits at index 9, last on screen.
+        main.addView(inflate, defaultPosition)
+        defaultPosition++
+        if (defaultPosition > 9) {
+            findViewById<TextView>(R.id.ll_tv_addComment).visibility = View.GONE
+        }
+        return content
+    }
+
+    private fun addedOptions(): List<TextView> {
+        val main = findViewById<LinearLayout>(R.id.addComment_main_layout)
+        // Slot order need not match screen order, so rows are sorted by their index in the main
+        // layout. With slot 1 at index 7, slot 2 at 8 and slot 0 at 9, the order is 1, 2, 0.
+        return contentViews.filterNotNull().sortedBy { main.indexOfChild(it.parent as View) }
     }
 
     override fun initView() {
@@ -214,11 +235,7 @@
         if (!TextUtils.isEmpty(content.trim())) {
             list.add(content)
         }
-        val main = findViewById<LinearLayout>(R.id.addComment_main_layout)
-        // Slot order need not match screen order, so rows are sorted by their index in the main
-        // layout. With slot 1 at index 7, slot 2 at 8 and slot 0 at 9, the order read is slot 1,
-        // slot 2, slot 0.
-        for (textView in contentViews.filterNotNull().sortedBy { main.indexOfChild(it.parent as View) }) {
+        for (textView in addedOptions()) {
             content = textView.text.toString()
             if (!TextUtils.isEmpty(content.trim())) {
                 list.add(content)
@@ -309,6 +326,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank rows are saved too, so every row the user added comes back.
+        val options = addedOptions().map { it.text.toString() }
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(options))
+        outState.putInt(STATE_VOTE_TYPE, voteType)
+        outState.putString(STATE_END_DATE, findViewById<TextView>(R.id.comment_vote_end).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (text in savedInstanceState.getStringArrayList(STATE_OPTIONS).orEmpty()) {
+            addOptionRow().text = text
+        }
+        // A new instance starts in single mode, so only multi has to be selected again.
+        if (savedInstanceState.getInt(STATE_VOTE_TYPE, 1) == 0) {
+            findViewById<TextView>(R.id.comment_vote_multi).callOnClick()
+        }
+        val tv = findViewById<TextView>(R.id.comment_vote_end)
+        tv.text = savedInstanceState.getString(STATE_END_DATE, tv.text.toString())
+    }
+
     override fun showNetError() {
         // Runs the base class handling first, then shows a toast that the network is down.
         super.showNetError()
